When a themed or otherwise wrapped context is passed in, getActivity returns empty even though the Activity underneath is live, and isValidContext can call a context valid although its Activity, several wrappers down, is already destroyed. Both should judge the Activity actually behind the context, however deeply it is wrapped.

Both methods stop looking too early when a context is wrapped. In getActivity the condition asks isContextActive, which accepts wrappers around an Activity, and then also demands that the context itself be an Activity, so the second half throws away every wrapper the first half let through. In isValidContext a single if takes one base context off a ContextWrapper, and, as the comment there says, any base that is neither null nor an Activity makes the context valid. A second wrapper is exactly such a base.

Take a ContextThemeWrapper around a live Activity. Today getActivity fails the instanceof test and the caller gets an empty Optional; with the chain followed, the Activity is found and returned in its SoftReference. Now take two ContextThemeWrappers around a destroyed Activity. Today isValidContext peels the outer one, is left holding the inner one and answers true; followed to the end, it reaches the destroyed Activity and answers false. That is the more harmful case, since NoNewSmcFirstSynDialog uses this method as a gate on its context.

I want a loop in each method that keeps taking the base context until it meets an Activity or something that is not a wrapper. The Activity test has to be part of the loop condition, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. Simply delegating isValidContext to isContextActive looks tempting, but that one rejects a context with no Activity behind it, while an Application context counts as valid here and has to stay so. In getActivity the isContextActive call becomes unnecessary, as isActivityActive is still asked about the Activity that is found.

A null context, or a chain that ends in null, leaves the loop as null: getActivity gives empty, and the null check after the loop in isValidContext still applies. Callers of getActivity that hand in a wrapper will notice that they now receive an Activity, which is the point. Tests should pin down one and two wrapper layers over a live, a finishing and a destroyed Activity, plus a wrapped Application context, which stays valid but yields no Activity.

@@ -545,11 +545,14 @@
      * @return null值屏蔽了
      */
     public static Optional<SoftReference<Activity>> getActivity(@Nullable Context context) {
-        // isContextActive accepts wrappers around an Activity, but the instanceof test keeps only
-        // a context that is itself an Activity, so a ContextThemeWrapper around a live Activity
-        // yields empty.
-        if (isContextActive(context) && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Wrappers are removed layer by layer, so a ContextThemeWrapper around a live Activity
+        // yields that Activity.
+        Context target = context;
+        while (target instanceof ContextWrapper && !(target instanceof Activity)) {
+            target = ((ContextWrapper) target).getBaseContext();
+        }
+        if (target instanceof Activity) {
+            Activity activity = (Activity) target;
             if (isActivityActive(activity)) {
                 // The SoftReference does not keep the activity strongly reachable for holders of
                 // the result.
@@ -604,9 +607,9 @@
         if (context instanceof Activity) {
             return !((Activity) context).isDestroyed() && !((Activity) context).isFinishing();
         }
-        // Only one wrapper level is unwrapped; a base that is neither null nor an Activity, such
-        // as an Application's base, makes the context valid.
-        if (context instanceof ContextWrapper) {
+        // Every wrapper layer is removed until an Activity is found; a chain ending in a base that
+        // is neither null nor an Activity, such as an Application's base, makes the context valid.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context == null) {
